The OSEK section tests leave some of the per-process behaviour unchecked. The STEP_END case only fires from the thread that was selected, so nothing shows that a step by another thread of the same process refreshes the view. Nothing shows that a STEP_END of a process whose view is hidden leaves the shown view alone. Nothing shows that terminating one process spares the view of another. The tests should also confirm that a view shown again still holds its objects. These gaps matter because keeping views per process is the section's main promise.

The test class opens an OsekSection in its own shell for each case and feeds it threads and frames through setInput. It finds the shown OsekView with Example.find and watches the first TableItem of the view's object table. If that item gets disposed, the section has rebuilt the table. The header comment names the promises under test: one view per process, a refresh on STEP_END of the view's own process, and dropping the view when the process terminates. Each of these is covered only on its narrowest path.

The STEP_END case creates one thread, makes it the input and fires events on that same thread. It also fires a STEP_END from a thread of a second session and expects nothing to change. That second event has no effect only because the second process has no view at all. The case never shows that a thread other than the selected one, but from the same target, triggers the refresh. A section that compares against the selected thread instead of its target would pass the test. I want a case where the input is one CThread of a target and a fresh CThread of the same target fires STEP_END. The first item must then be disposed within the same 5000 ms that the existing case allows.

The opposite edge is a process that has a view which is no longer shown. The existing case cannot catch a section that rebuilds the current view on any STEP_END from a process it knows. The new case selects a thread of one session, then a thread of a second session, and records the first item of the view now shown. Then the hidden first thread fires STEP_END, and the item must still be alive after 1000 ms. That matches the quiet window the existing case uses for events that must not rebuild. I only assert on the shown view. Whether the hidden view refreshes itself is an internal choice I don't want to pin down.

Termination is tested with only one process in play at a time. The first half terminates the only target and checks that its view is disposed. The second half checks that a disposed section stops listening. A section that drops all its views on any TERMINATE would pass both halves. The new case builds two sessions, shows each and keeps both views. It terminates the second through Example.terminate with TestApplication.debugView(), which is the same call the existing case uses. Then it asserts that the second view is disposed and the first is not. When the first thread is selected again, shownView() must give back the very same instance, checked with assertSame.

The first test already checks that returning to the first target shows the earlier view instance. It does not check that the instance still lists its objects at that point. A section could reuse the widget but leave it empty while the other processes are shown. So I repeat the expected string "OSEK view with [OS ExampleOS] [TASK Init] [TASK Blink]" against Example.objectsOf(view) right after that assertSame. The check runs before the refresh part of the test, so it does not interfere with the later disposal check.

Here are the new STEP_END cases on example input. Suppose the input is thread A1 of target A, and thread A2 of A fires STEP_END. If the section keys refreshes by process, the first TableItem is disposed and Example.spin returns true. If it keys them by the selected thread, the item survives and the assertTrue fails. Now suppose the input went A1 then B1, and A1 fires STEP_END. The item taken from B's view must survive the 1000 ms wait, so spin returns false. A section that refreshes whatever is shown on any known process's step would dispose it and fail the assertFalse.

I considered folding these checks into the existing cases, for instance by adding a second thread to the STEP_END test. The existing case already mixes a foreign STEP_END and a BREAKPOINT before its positive check. One more event in that sequence would make it unclear which event caused a rebuild. Separate cases with one event each keep the failures readable. The sash and refresh cases stay as they are.

All new code uses only what the class already uses. That means CThread built from a CDebugTarget, fireSuspendEvent with DebugEvent.STEP_END, Example.spin with a method reference, Example.terminate, shownView and firstObjectOf. No new imports are needed, and setup and teardown stay the same. The @After still disposes the section, which is harmless after a termination that disposed one of its views. The existing terminated case already disposes the section itself inside the test and still runs through closeSection.

TestApplication runs SectionTest through JUnitCore.runClasses together with PluginTest and OrtiTest. Adding methods to the class only adds cases to that run and changes nothing for callers. Each new case creates its own sessions through TestApplication.session(TestApplication.EXAMPLE), in the same way the existing cases do. So they probably share no state apart from whatever the session factory keeps.

Finally, the header comment states what the cases check, and it would stop being complete. I extend it to say that views refresh on STEP_END from any of their process's threads, are left alone by steps of other processes, and that only the terminated process's view is dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens an OsekSection in its own shell for each case, feeds it stack frames and threads as input,
  * and finds the shown OsekView by its class. The cases check that views are kept per process, that
- * they are refreshed on STEP_END events of their own process, and that they are dropped when the
- * process terminates.
+ * they are refreshed on STEP_END events from any thread of their own process and left alone by
+ * those of other processes, and that only the view of the process that terminates is dropped.
  */
 package com.elnerix.debugger.ka.osek.tests;
 
@@ -75,8 +75,10 @@
 		m_section.setInput(new CThread(TestApplication.session(TestApplication.EXAMPLE)));
 		assertNotSame(view, shownView());
 		m_section.setInput(thread);
-		// Returning to the first target shows its earlier view again instead of a new one.
+		// Returning to the first target shows its earlier view again instead of a new one, still
+		// listing the objects it had.
 		assertSame(view, shownView());
+		assertEquals("OSEK view with [OS ExampleOS] [TASK Init] [TASK Blink]", Example.objectsOf(view));
 
 		TableItem shown = firstObjectOf(view);
 		m_section.refresh();
@@ -112,6 +114,23 @@
 	}
 
 	@Test
+	public void terminatingAnotherProcessKeepsTheViewOfThisOne() throws Exception {
+		CThread thread = new CThread(TestApplication.session(TestApplication.EXAMPLE));
+		m_section.setInput(thread);
+		OsekView view = shownView();
+		CDebugTarget other = TestApplication.session(TestApplication.EXAMPLE);
+		m_section.setInput(new CThread(other));
+		OsekView otherView = shownView();
+		Example.terminate(other, TestApplication.debugView());
+		// Only the view of the terminated process is dropped; the view of the first process
+		// survives and is shown again when one of its threads is selected.
+		assertTrue(otherView.isDisposed());
+		assertFalse(view.isDisposed());
+		m_section.setInput(thread);
+		assertSame(view, shownView());
+	}
+
+	@Test
 	public void stepEndOfItsProcessUpdatesTheView() throws Exception {
 		CThread thread = new CThread(TestApplication.session(TestApplication.EXAMPLE));
 		m_section.setInput(thread);
@@ -123,6 +142,29 @@
 		assertFalse(Example.spin(shown::isDisposed, 1000));
 		thread.fireSuspendEvent(DebugEvent.STEP_END);
 		assertTrue(Example.spin(shown::isDisposed, 5000));
+	}
+
+	@Test
+	public void stepEndOfAnotherThreadOfItsProcessUpdatesTheView() throws Exception {
+		CDebugTarget target = TestApplication.session(TestApplication.EXAMPLE);
+		m_section.setInput(new CThread(target));
+		TableItem shown = firstObjectOf(shownView());
+		// Views belong to the process, so a STEP_END of any of its threads rebuilds the items, not
+		// only one from the thread that was selected.
+		new CThread(target).fireSuspendEvent(DebugEvent.STEP_END);
+		assertTrue(Example.spin(shown::isDisposed, 5000));
+	}
+
+	@Test
+	public void stepEndOfAHiddenProcessLeavesTheShownViewInPlace() throws Exception {
+		CThread hidden = new CThread(TestApplication.session(TestApplication.EXAMPLE));
+		m_section.setInput(hidden);
+		m_section.setInput(new CThread(TestApplication.session(TestApplication.EXAMPLE)));
+		TableItem shown = firstObjectOf(shownView());
+		// The process selected first still has its view, but its STEP_END must not rebuild the
+		// items of the view that is shown now.
+		hidden.fireSuspendEvent(DebugEvent.STEP_END);
+		assertFalse(Example.spin(shown::isDisposed, 1000));
 	}
 
 	@Test
